The stream-read test only checks what each readFrom call returns and which bytes land in the array or the output stream. Its comment says the three calls use up 1, 2 and then 3 bytes, but nothing checks how far the reader actually moves, so a read that takes too many or too few bytes could go unnoticed. Only one unsigned byte value is tried, and the array copy is never tested from offset 0 up to the last element. The test should check how far each read advances the reader and cover these missing cases.

Today streamReadOperations builds an anonymous StreamReader over a six-byte array. A shared one-element int array holds the read position, and each method moves it forward by what it reads. Three variants then read from that reader. Type 18 returns 200, type 19 returns 3 and puts 1 and 2 at positions 1 and 2 of a four-byte array, and type 20 writes 3, 4 and 5 to a ByteArrayOutputStream and returns 0. The comment above the reader says the three calls use 1, 2 and 3 bytes, six in all. That claim is never checked: position[0] is not read again after the reader is built.

This matters because each readFrom call passes on a length, and the reader moves the position by exactly that length. If a variant passed a different length, or called the reader twice, the next variant would start at the wrong byte. The existing checks would probably catch some of these mistakes through wrong values later on, but not all. Checking the position after every call removes that doubt and makes the comment true by test rather than by description.

There is a second gap. Type 18 is tried with one byte only, 200, which is above 127 and so shows the masking. Nothing shows that 0, 127, 128 and 255 all come back unchanged, and nothing shows that several type 18 reads in a row each take exactly one byte. Type 19 is only tried with a non-zero offset in the middle of an array, never with a copy that starts at offset 0 and fills the array to its last element. Type 20 is only tried as the final read, so it is never shown to leave bytes for a later read.

To check all this I need a reader over other byte arrays, not just the one inside streamReadOperations. The anonymous class refers to that test's local data and position. Copying it into each new test would repeat the same three methods two more times. So I move it into a private static helper, readerOver, which takes the data array and the position array and returns the same anonymous StreamReader. The method bodies stay as they are, so the existing test reads the same bytes as before. The existing test then calls the helper, and its comments about masking and the shared position still describe what happens.

In the existing test I add checks that position[0] is 1 after the type 18 read, 3 after type 19 and 6 after type 20. With data {200, 1, 2, 3, 4, 5} these numbers follow from the lengths passed, 1, 2 and 3. Today the same run ends with the position at 6, but the test never looks at it.

The first new test reads {0, 127, (byte) 128, (byte) 255} with four type 18 calls. It expects 0, 127, 128 and 255 in that order, and the position to end at 4. Without the & 0xFF in the helper, the last two would come back as -128 and -1. So these values pin down both the masking and that each read takes exactly one byte. I build a fresh ConfigVariant(18) for each call, as streamReadOperations does, so no instance state can make the result depend on earlier calls.

The second new test uses {9, 8, 7, 6, 5}. Type 19 copies three bytes into a three-byte array from offset 0, which gives {9, 8, 7} and leaves the position at 3. I do not check the return value in this case. The one existing example, 3 for offset 1 and length 2, does not tell me for certain how that number is formed, and this test is about what is consumed. Type 20 with length 1 then writes only {6}, returns 0 as the existing comment states, and moves the position to 4. A final type 18 read returns 5 and moves the position to 5. That last step shows type 20 left the remaining byte in place for the next read.

I considered a zero-length copy or write as another edge case, but I cannot say from the existing assertions what type 19 returns for it. A zero-length case would mostly test the stub rather than ConfigVariant. I also leave the enum, index, executor and buffer tests alone, because this task is only about stream reads.

All new reads stay inside their arrays, so the stub's System.arraycopy and write calls cannot throw. Each new test declares IOException because readFrom and writeTo can throw it. I also update the header comment to say the checks now cover how many bytes each read takes from the reader. No assertion is removed or relaxed. The existing expected values stay the same, and only the position checks are added.

Nothing outside this test class changes, and the helper is private, so no other code depends on it. The imports already cover StreamReader, OutputStream, IOException and ByteArrayOutputStream, so no new import is needed.

@@ -2,8 +2,8 @@
  * Checks ConfigVariant, a single class whose behaviour is chosen by the type number given to its
  * constructor. The checks cover enum lookups by number, index bounds checks, named daemon
  * executors, the default port and toString, delegation to value and object buffers, and reads from
- * a StreamReader. Each check builds its own instance with the type it needs, so no state is shared
- * between them.
+ * a StreamReader, including how many bytes each read takes from it. Each check builds its own
+ * instance with the type it needs, so no state is shared between them.
  */
 package app.proto;
 
@@ -120,9 +120,60 @@
         // 200 is stored as a signed byte. Masking with 0xFF in readUnsignedByte gives 200 back.
         byte[] data = {(byte) 200, 1, 2, 3, 4, 5};
         // A shared one-element array holds the read position, so the three readFrom calls use up
-        // 1, 2 and then 3 bytes, six in all.
+        // 1, 2 and then 3 bytes, six in all. The position is checked after each call.
         int[] position = {0};
-        StreamReader reader = new StreamReader() {
+        StreamReader reader = readerOver(data, position);
+        // Type 18 reads one unsigned byte and returns it.
+        assertEquals(200, new ConfigVariant(18).readFrom(reader, 1, null, 0));
+        assertEquals(1, position[0]);
+        byte[] bytes = new byte[4];
+        // Type 19 copies the next two bytes, 1 and 2, into the array starting at offset 1, and
+        // both ends of the array stay 0.
+        assertEquals(3, new ConfigVariant(19).readFrom(reader, 2, bytes, 1));
+        assertArrayEquals(new byte[]{0, 1, 2, 0}, bytes);
+        assertEquals(3, position[0]);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Type 20 writes the last three bytes to the stream and returns 0.
+        assertEquals(0, new ConfigVariant(20).readFrom(reader, 3, out, 0));
+        assertArrayEquals(new byte[]{3, 4, 5}, out.toByteArray());
+        assertEquals(6, position[0]);
+    }
+
+    @Test
+    public void unsignedByteReadsCoverWholeRange() throws IOException {
+        // 128 and 255 are negative as Java bytes. Each type 18 read takes exactly one byte.
+        byte[] data = {0, 127, (byte) 128, (byte) 255};
+        int[] position = {0};
+        StreamReader reader = readerOver(data, position);
+        assertEquals(0, new ConfigVariant(18).readFrom(reader, 1, null, 0));
+        assertEquals(127, new ConfigVariant(18).readFrom(reader, 1, null, 0));
+        assertEquals(128, new ConfigVariant(18).readFrom(reader, 1, null, 0));
+        assertEquals(255, new ConfigVariant(18).readFrom(reader, 1, null, 0));
+        assertEquals(4, position[0]);
+    }
+
+    @Test
+    public void copiesAndWritesTakeOnlyTheRequestedLength() throws IOException {
+        byte[] data = {9, 8, 7, 6, 5};
+        int[] position = {0};
+        StreamReader reader = readerOver(data, position);
+        byte[] bytes = new byte[3];
+        // Type 19 fills the array from offset 0 up to its last element.
+        new ConfigVariant(19).readFrom(reader, 3, bytes, 0);
+        assertArrayEquals(new byte[]{9, 8, 7}, bytes);
+        assertEquals(3, position[0]);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Type 20 writes one byte here and leaves the last byte for the next read.
+        assertEquals(0, new ConfigVariant(20).readFrom(reader, 1, out, 0));
+        assertArrayEquals(new byte[]{6}, out.toByteArray());
+        assertEquals(4, position[0]);
+        assertEquals(5, new ConfigVariant(18).readFrom(reader, 1, null, 0));
+        assertEquals(5, position[0]);
+    }
+
+    // Reads from data, starting at position[0], and moves position[0] on by each byte it takes.
+    private static StreamReader readerOver(byte[] data, int[] position) {
+        return new StreamReader() {
             public int readUnsignedByte() {
                 return data[position[0]++] & 0xFF;
             }
@@ -137,16 +188,5 @@
                 position[0] += length;
             }
         };
-        // Type 18 reads one unsigned byte and returns it.
-        assertEquals(200, new ConfigVariant(18).readFrom(reader, 1, null, 0));
-        byte[] bytes = new byte[4];
-        // Type 19 copies the next two bytes, 1 and 2, into the array starting at offset 1, and
-        // both ends of the array stay 0.
-        assertEquals(3, new ConfigVariant(19).readFrom(reader, 2, bytes, 1));
-        assertArrayEquals(new byte[]{0, 1, 2, 0}, bytes);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Type 20 writes the last three bytes to the stream and returns 0.
-        assertEquals(0, new ConfigVariant(20).readFrom(reader, 3, out, 0));
-        assertArrayEquals(new byte[]{3, 4, 5}, out.toByteArray());
     }
 }
